The cyclic process can be configured and stepped through, but it gives no way to ask for the work the gas does. For a thermodynamic cycle that is the quantity people most often want: how much work each leg does and what is left over the whole cycle. Today anyone who needs it must read out the exponents and points and redo the integration themselves, which is error-prone for isothermal or general polytropic legs. Please let the model report the work of a single leg, of all legs, and the net work of one full cycle.

The class stores the cycle as an array of ReversibleStateChange objects. Each leg follows p*V^n = const, with exponent 0 for constant pressure and infinity for constant volume. Once setPoints and computeInternalPoints have run, every leg has a start pressure, a start volume and, unless it is isochoric, a final volume. computeInternalPoints already derives end pressures from these with pStart*Math.pow(vStart/vEnd,n). So everything needed to integrate p dV along each leg is already on the legs. Nothing in the class exposes that integral, even though the work of a cycle is the obvious thing to read off such a model.

I want three public read-outs. getWork(int i) gives the work of one leg. getWorks() gives all legs as a DVector, matching how getPolytropicExponents and getPoints return per-leg data. getNetWork() gives the sum over the cycle. I use the sign convention where work done by the system is positive, so expansion counts positive and compression negative. For a clockwise cycle in the p-V plane the net value is then positive, as a heat engine should be.

For the formula itself, a constant-volume leg gives zero. I test isIsochoric() and also Double.isInfinite(n), because the leg probably reports isochoric exactly when n is infinite, and a direct check keeps the pow calls away from an infinite exponent either way. For n equal to 1 the integral is pStart*vStart*ln(vEnd/vStart). For any other finite n it is (pEnd*vEnd - pStart*vStart)/(1-n), with pEnd computed the same way computeInternalPoints computes it. The general form also covers n = 0, because then pEnd equals pStart and the result is pStart*(vEnd-vStart). I do not need a separate isobaric branch.

I read the leg data straight from the state changes instead of recomputing the cycle from getPoints. computeInternalPoints has already settled the junction of the last two legs, and the last leg's final volume is set back to the start volume in setPoints whenever that leg is not isochoric. Reading the stored values therefore gives the closed cycle exactly as the model will step through it. The work depends only on the end points and exponents, not on nCur or phase, so it does not change as nextStep runs. I say so in the javadoc so nobody expects a running total.

Take the default four-leg cycle built by setNStates(4). Leg 0 is isobaric at P0 = 200000 from V0 = 0.001 to 0.002, which gives 200 J. Leg 1 is isochoric and gives 0. Leg 2 is isobaric at P0/2 back from 0.002 to 0.001, which gives -100 J. Leg 3 gives 0. getNetWork() returns 100 J, which is the area of the rectangle P0*V0/2. Today none of these numbers can be obtained from the object. I add this value to the comment that already describes the default rectangle, since it is a cheap sanity check for readers.

For a second case, take the exponents (1, INF, 1, INF) and points (1e-3, 2e-3, 5e4), with the start pressure still 2e5. Leg 0 is isothermal from 1e-3 to 2e-3, giving 2e5*1e-3*ln 2, about 138.6 J. Leg 2 starts at (2e-3, 5e4). Because the last leg is isochoric, computeInternalPoints ends leg 2 at the start volume 1e-3, so its work is 5e4*2e-3*ln(0.5), about -69.3 J. The net work is 100*ln 2, about 69.3 J.

An out-of-range index in getWork would otherwise surface as an ArrayIndexOutOfBoundsException from the array. I throw an IllegalArgumentException instead, because that is how the other setters in this class reject bad input. The exact comparison n==1 is deliberate. A user who types 1.0 into changePolytropicExponent gets the logarithmic branch. An exponent very close to but not equal to 1 goes through the general formula, which is still finite there, only less well conditioned. A tolerance would silently treat slightly different exponents as equal, so I avoid it.

Nothing else has to change behaviourally. The new methods only read state, they do not call restart() or trigger(), and they do not touch the system, so current callers and the step sequence are unaffected. The bean info lists properties explicitly, so a new getWorks getter does not turn into an unexpected editable property. I extend the class javadoc to mention the new read-outs. I also add a line to setPolytropicExponents noting that a new exponent keeps the stored points but changes the path, and so changes the work.

A test should pin down the default cycle: getWork(0) = 200, getWork(1) = 0, getWork(2) = -100, getNetWork() = 100. It should also pin the isothermal example above to 100*ln 2 within a small tolerance, and check that getWorks() has getNStates() entries summing to getNetWork(). A further check should confirm that calling nextStep a few times does not alter any of these values, and that getWork(-1) and getWork(getNStates()) throw.

The odd-length default with a final exponent of 1 is a useful extra case. Its last leg uses the logarithmic branch and runs back to V0, so the cycle still closes and the net work stays finite.

@@ -6,7 +6,8 @@
 
 /**
 An instance of the class represents a closed cycle of reversible processes.
-The model can be simulated via the nextStep() method.
+The model can be simulated via the nextStep() method. The work done in each
+state change and over the whole cycle can be read via getWork(int) and getNetWork().
 
 <p>
 <b>beanInfo:</b> <code>lorridex.phys.CyclicProcessBeanInfo</code>
@@ -77,6 +78,7 @@
     // For len 4, vols = {V0, 2*V0, P0/2}, giving the rectangle (V0,P0), (2*V0,P0), (2*V0,P0/2),
     // (V0,P0/2) and back. After the first entry, values alternate between volume and pressure
     // because the legs before them alternate isobaric and isochoric.
+    // The net work of that rectangle, as given by getNetWork, is P0*V0/2 = 100 J.
     double[] vols=new double[len-1];
     vols[0]=V0;
     for (i=1;i<len/2;i++) {vols[2*i-1]=(i+1)*V0;vols[2*i]=P0/(i+1);}
@@ -101,6 +103,8 @@
         Set the polytropic exponents for the different state changes
         <p>
         It should be guaranteed that the end points remain constant
+        The points stay, but the paths between them change, and with them
+        the values returned by {@link #getWork(int)}.
         @param expos the vector of exponents
     */
     public void setPolytropicExponents(DVector expos) {
@@ -125,6 +129,46 @@
     DVector expos=getPolytropicExponents();
     expos.set(i,val);
     setPolytropicExponents(expos);
+    }
+    
+    /**
+        Get the work done by the system during one of the state changes.
+        <p>
+        Positive values mean that the system does work on its environment
+        (expansion), negative values that work is done on the system.
+        The value follows from the end points and the polytropic exponent
+        of the state change, not from the steps performed so far.
+        @param i the index of the state change
+        @return the work in J, e.g. <code>200</code> for the first state
+        change of the default cycle
+    */
+    public double getWork(int i) {
+    int len=stateChange.length;
+    if (i<0 || i>=len) throw new IllegalArgumentException("no state change with index "+i);
+    ReversibleStateChange sc=stateChange[i];
+    double n=sc.getN();
+    // Without a change of volume no work is done.
+    if (sc.isIsochoric() || Double.isInfinite(n)) return 0;
+    double pStart=sc.getStartPressure();
+    double vStart=sc.getStartVolume();
+    double vEnd=sc.getFinalVolume();
+    // Along p*V^n = const the integral of p dV is p*V*ln(vEnd/vStart) for n=1 and
+    // (pEnd*vEnd-pStart*vStart)/(1-n) otherwise; for n=0 the latter is pStart*(vEnd-vStart).
+    if (n==1) return pStart*vStart*Math.log(vEnd/vStart);
+    double pEnd=pStart*Math.pow(vStart/vEnd,n);
+    return (pEnd*vEnd-pStart*vStart)/(1-n);
+    }
+    
+    /**
+        Get the work done by the system during each of the state changes.
+        @return the vector of works in J, one entry per state change
+        @see #getWork(int)
+    */
+    public DVector getWorks() {
+    int len=stateChange.length;
+    DVector res=new DVector(len);
+    for (int i=0;i<len;i++) res.set(i,getWork(i));
+    return res;
     }
     
     /**
@@ -230,6 +274,19 @@
     */
     public double getPhase() {
     return phase;
+    }
+    
+    /**
+        Get the net work done by the system during one full cycle.
+        <p>
+        Positive for a cycle run clockwise in the p-V plane (heat engine).
+        @return the net work in J, e.g. <code>100</code> for the default cycle
+        @see #getWork(int)
+    */
+    public double getNetWork() {
+    double sum=0;
+    for (int i=0;i<stateChange.length;i++) sum+=getWork(i);
+    return sum;
     }
 
     /**
